The goods detail contract only describes what happens when a request succeeds. When loading the goods, adding to the cart, sharing or changing a collect state fails, a screen has no agreed way to learn which of those requests went wrong, so it cannot show a fitting message. Let a detail screen opt in to receiving the failed request and its cause. Screens that do not opt in must keep compiling and behaving as they do now.

The View side of this contract is made of callbacks such as showCancleCollect and showInsertShare, each of which takes a finished result object. The Presenter methods return void, so the View is the only route by which an outcome can come back to the screen. The class comment even says that the View receives each outcome, yet a request that ends in an rx error has no result object to pass and therefore no matching callback. BaseView probably offers some general error hook, which still has to be checked, but a hook shared by every screen would hardly say which of the requests on this one failed.

That distinction matters here because several independent actions share one screen. A failed goods load leaves the page empty, while a failed collect only means that a toggle did not take effect. The wording, and whether to offer a retry, should differ. So the failure needs two pieces of information: which request it was, and the Throwable that ended it. I model the first as an enum, Request, with one constant per Presenter method, and deliver both through a single callback, showRequestFailure. Five separate failure callbacks would mirror the success side more literally, but most screens would route them all to the same message code.

The obvious place for that callback is View itself, but DetailActivity implements DetailContract.View and would stop compiling with a new abstract method there. A default method would avoid that, but only if the build accepts Java 8 interface features, which I would not assume for an Android module. A sub-interface, FailureView, extending View needs neither. A screen opts in by implementing it in place of View, and everything else stays as it is. The Presenter keeps its View type parameter too, so DetailPresenter is not forced to change.

The presenter then needs a uniform way to find out whether its view has opted in. I put that in the abstract Presenter as reportRequestFailure, which takes the view, the request and the error. Passing the view in avoids relying on how BasePresenter stores it. It returns a boolean because silently dropping an error for a screen that has not opted in would be worse than today: false tells the caller that the error is still its own to handle, so whatever it does now can remain as the fallback.

Take a SocketTimeoutException while setting a collect. Today the contract has no method that accepts it together with the fact that it came from setCollectResult. With the change, a presenter that calls reportRequestFailure with SET_COLLECT and that exception gets true if the view is a FailureView, and the view receives exactly those two values. For DetailActivity as it stands, which is a plain View, the same call touches nothing and returns false. A null view, as after a detach, also gives false, since instanceof is false for null.

Nothing a user sees changes until the presenter calls the helper and the activity opts in; this only settles the contract for both. The class comment needs to speak of results and mention the failure route, or it would mislead. A test should pin down three cases: an opted-in view gets the same request and the same Throwable instance once and the call returns true, a plain View gets no callback and the call returns false, and null returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods detail screen with cart, share and collect actions. Five Model requests return
  * rx Observables, and the abstract Presenter mirrors each with a void method of the same
- * arguments. The View receives each outcome through a callback typed to the matching result class.
+ * arguments. The View receives each result through a callback typed to the matching result class;
+ * a View that implements FailureView can also be told which request failed and why.
  * BasePresenter's type parameters tie the Presenter to this View and Model.
  */
 package calvano.zjc.com.client_android_calvano.contract;
@@ -28,6 +29,21 @@
         void showCancleCollect(CollectResult cancleCollect);
         void showInsertShare(InsertShareResutl insertShareResult);
     }
+    /** The requests of this screen, one for each Presenter method, used to tell failures apart. */
+    public enum Request {
+        DETAIL,
+        ADD_SHOP_CAR,
+        INSERT_SHARE,
+        SET_COLLECT,
+        CANCLE_COLLECT
+    }
+    /**
+     * A View that also wants to hear about failed requests. It is separate from View so that
+     * screens without failure handling need not implement anything more.
+     */
+    public interface FailureView extends View {
+        void showRequestFailure(Request request, Throwable error);
+    }
     public interface Model extends BaseModel {
         Observable<DetailResult> DetaileResult(String goodsId, String userId, String shareUserId);
         /**
@@ -49,5 +65,16 @@
         public abstract void getInsertShare(String userId, String goodsId);
         public abstract void setCollectResult(String userId, String goodsId);
         public abstract void cancleCoolectResult(String goodsId,String userId);
+        /**
+         * Passes a failed request on to the view if it is a FailureView. Returns false if it is
+         * not, or if view is null; the error is then still the caller's to handle.
+         */
+        protected static boolean reportRequestFailure(View view, Request request, Throwable error) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).showRequestFailure(request, error);
+                return true;
+            }
+            return false;
+        }
     }
 }
